Storage clears are monitored as start and end reports, but each of these reports is sent only if the superclass handler for that callback returns normally. If the handler throws, the report is silently lost. A finished clear can then look unfinished, an end can appear with no start, and the removed size of an expired-cache clean disappears.

Every expired-cache, cache and data clear callback should send its report even when the superclass handling fails. The failure must still reach the caller as it does today. Report keys, contents and order, and the over-limit reports, should stay unchanged.

The six clear callbacks share one shape. Each calls its superclass handler, creates an `AIDataStorageCleanerInfo`, sets the type and, for the expired-cache pair, one number, and finally hands the record to `reportStorageCleanInfo`. These are plain sequential statements, so the report depends on the superclass call returning. If that call throws, control leaves the method before the record even exists, and monitoring learns nothing about the event.

That dependency is the wrong way round for these events. The callback being invoked is what says a clear is starting or is over. Whether the superclass then copes with the notification is a separate question. A failure there does not undo a clean that has just finished, so it should not erase the only trace this class leaves of it.

The damage is worse here than for an isolated event, because the reports come in pairs. The start and end of the same kind of clear carry the same type, and the key, `aidata_on_storage_clear_start` or `aidata_on_storage_clear_end`, tells them apart. Anyone reading these figures probably compares the two counts. A lost end makes a completed clear look interrupted, and a lost start leaves an end that belongs to nothing.

Take `onCleanExpiredCacheOver("aidata", rule, 4096)` when the superclass handler throws an `IllegalStateException`. Under the present lines the exception goes straight to the caller and 4096 is never recorded anywhere by this class. Under the new lines a record with `TYPE_EXPIRED_CACHE` and a `removedSize` of 4096 goes out under `aidata_on_storage_clear_end`, and then the same `IllegalStateException` reaches the caller.

A second case shows the pairing problem. Suppose `onClearCacheStart` fails in the superclass, the caller survives that, and `onClearCacheOver` later succeeds. Today monitoring receives one `TYPE_CACHE` record under the end key and none under the start key. With the new behaviour it receives one under each, in the order the callbacks arrive.

I want a `try` around the superclass call with the reporting in `finally`. It says exactly what is meant: the superclass goes first, the report follows in every case, and whatever was thrown carries on afterwards. It also covers errors as well as runtime exceptions without my having to name any type, and the method signatures need no change.

The obvious alternative is to report first and call the superclass second. That would also save the report, but it swaps the order for every successful call. If the superclass does anything that the reporting relies on, or does its own reporting, the swap would show. It would also mean that a failing reporter stops the superclass from running at all, which cannot happen now. I prefer to leave the normal path exactly as it is.

Catching the exception and dropping it is the other tempting route, and I reject it. The caller sees the superclass failure today and may well act on it. Hiding it here would turn a monitoring fix into a change in how cleanup errors are handled. Catching and rethrowing would avoid that, but it is only a longer way of writing `finally`.

One side effect of `finally` deserves a mention. If the superclass throws and `reportStorageCleanInfo` then throws as well, the second exception replaces the first. I accept that: it takes two failures in one callback, the caller still gets an exception, and a reporter that throws already reaches the caller today. Whether the reporter can throw at all still has to be checked, but I would not add a nested guard for it here.

There is also the case where a start handler throws and the caller gives up on the clear altogether. A start report then goes out and no end follows. I think that is the right picture, since a clear was announced and did not complete, which is what an unmatched start ought to mean. At present the same situation leaves no record at all.

The over-limit reports under `aidata_storage_exceed` stay as they are. They are single events with no counterpart to fall out of step with, so the pairing argument does not reach them, and widening the scope would alter figures that nobody needs altered for this purpose. Because the two groups now differ on failure, the class comment has to say so, otherwise the next reader will take the difference for an oversight. The redirect guard at the top of each callback also stays put: a redirected call returns before the `try` and reports nothing from here, as now.

Some inline comments sit inside the statements that move into the `finally` blocks. What they say about the shared type, the `ttl` and the absent sizes remains true, so they move along with the code and are only rewrapped where the deeper indentation makes them too long. The first callback gets a short explanation of why the report sits in `finally`, and the expired-cache end gets one about `removedSize`. Repeating the same remark in the remaining four would add noise.

A test should make the superclass handler throw for each of the six callbacks and check three things: exactly one report is sent, it has the expected key, type and number, and the very same exception instance comes out. A companion test with a handler that returns normally should pin one report per callback, sent after the superclass call, so that the ordinary path is shown not to have moved. The expired-cache pair needs its values asserted explicitly, for example a `ttl` of 1000 at the start and a `removedSize` of 4096 at the end, since those are the only clear reports that carry a number.

@@ -4,8 +4,10 @@
  * an AIDataStorageCleanerInfo with a type constant and any size or ttl the event carries. It
  * reports that record under one of three keys: "aidata_storage_exceed" for over-limit events, and
  * "aidata_on_storage_clear_start" and "aidata_on_storage_clear_end" for the start and end of
- * expired-cache, cache and data clears. The businessKey and rule arguments go only to the
- * superclass and are not put into any report.
+ * expired-cache, cache and data clears. A clear report goes out even when the superclass handler
+ * throws, and the exception then carries on to the caller; an over-limit report goes out only if
+ * the handler returns. The businessKey and rule arguments go only to the superclass and are not
+ * put into any report.
  */
 package com.meituan.android.common.aidata.data;
 
@@ -65,13 +67,19 @@
             PatchProxy.accessDispatch(new Object[]{businessKey, rule, ttl}, this, changeQuickRedirect, 846654);
             return;
         }
-        super.onCleanExpiredCacheStart(businessKey, rule, ttl);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = AIDataStorageCleanerInfo.TYPE_EXPIRED_CACHE;
-        // The start and end of an expired-cache clean share TYPE_EXPIRED_CACHE: the start carries
-        // the ttl and the end carries removedSize, and the report key tells the two apart.
-        info.ttl = ttl;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        // The clean is announced whatever becomes of the superclass handling, so the report sits in
+        // a finally block: it still goes out if the handler throws, and the exception still reaches
+        // the caller. The other clear callbacks below do the same.
+        try {
+            super.onCleanExpiredCacheStart(businessKey, rule, ttl);
+        } finally {
+            AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
+            info.type = AIDataStorageCleanerInfo.TYPE_EXPIRED_CACHE;
+            // The start and end of an expired-cache clean share TYPE_EXPIRED_CACHE: the start
+            // carries the ttl and the end carries removedSize, and the report key tells them apart.
+            info.ttl = ttl;
+            CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        }
     }
 
     @Override
@@ -80,11 +88,15 @@
             PatchProxy.accessDispatch(new Object[]{businessKey, rule, removedSize}, this, changeQuickRedirect, 11967940);
             return;
         }
-        super.onCleanExpiredCacheOver(businessKey, rule, removedSize);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = AIDataStorageCleanerInfo.TYPE_EXPIRED_CACHE;
-        info.removedSize = removedSize;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        // The clean is over by now, so removedSize is reported even if the handler throws.
+        try {
+            super.onCleanExpiredCacheOver(businessKey, rule, removedSize);
+        } finally {
+            AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
+            info.type = AIDataStorageCleanerInfo.TYPE_EXPIRED_CACHE;
+            info.removedSize = removedSize;
+            CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        }
     }
 
     @Override
@@ -93,12 +105,15 @@
             PatchProxy.accessDispatch(new Object[]{businessKey, rule}, this, changeQuickRedirect, 9178894);
             return;
         }
-        super.onClearCacheStart(businessKey, rule);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        // Cache and data clears carry no sizes, so these reports hold only the type and every Long
-        // field stays null.
-        info.type = AIDataStorageCleanerInfo.TYPE_CACHE;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        try {
+            super.onClearCacheStart(businessKey, rule);
+        } finally {
+            AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
+            // Cache and data clears carry no sizes, so these reports hold only the type and every
+            // Long field stays null.
+            info.type = AIDataStorageCleanerInfo.TYPE_CACHE;
+            CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        }
     }
 
     @Override
@@ -107,12 +122,15 @@
             PatchProxy.accessDispatch(new Object[]{businessKey, rule}, this, changeQuickRedirect, 34024);
             return;
         }
-        super.onClearCacheOver(businessKey, rule);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = AIDataStorageCleanerInfo.TYPE_CACHE;
-        // This has the same type as the start event, so only the report key separates start from
-        // end.
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        try {
+            super.onClearCacheOver(businessKey, rule);
+        } finally {
+            AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
+            info.type = AIDataStorageCleanerInfo.TYPE_CACHE;
+            // This has the same type as the start event, so only the report key separates start
+            // from end.
+            CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        }
     }
 
     @Override
@@ -121,10 +139,13 @@
             PatchProxy.accessDispatch(new Object[]{businessKey, rule}, this, changeQuickRedirect, 15179000);
             return;
         }
-        super.onClearDataStart(businessKey, rule);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = AIDataStorageCleanerInfo.TYPE_DATA;
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        try {
+            super.onClearDataStart(businessKey, rule);
+        } finally {
+            AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
+            info.type = AIDataStorageCleanerInfo.TYPE_DATA;
+            CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_start", info);
+        }
     }
 
     @Override
@@ -133,10 +154,13 @@
             PatchProxy.accessDispatch(new Object[]{businessKey, rule}, this, changeQuickRedirect, 8674850);
             return;
         }
-        super.onClearDataOver(businessKey, rule);
-        AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
-        info.type = AIDataStorageCleanerInfo.TYPE_DATA;
-        // This mirrors onClearDataStart, and only the end key differs.
-        CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        try {
+            super.onClearDataOver(businessKey, rule);
+        } finally {
+            AIDataStorageCleanerInfo info = new AIDataStorageCleanerInfo();
+            info.type = AIDataStorageCleanerInfo.TYPE_DATA;
+            // This mirrors onClearDataStart, and only the end key differs.
+            CatMonitorManager.getInstance().reportStorageCleanInfo("aidata_on_storage_clear_end", info);
+        }
     }
 }
